The guide appears 300 ms after showIfNeeded, and nothing can influence that wait today. If the screen hides the guide, pauses or goes away in the meantime, the guide still pops up; calling showIfNeeded twice brings it up and reports it twice. Hiding during the wait should call the appearance off without counting as a dismissal, so a later request can still show it. Pausing should hold it until resume or a new request, then wait the full delay. A detached view should wait for reattachment. Requests while it is waiting or on screen should change nothing.

The guide has a gap between being asked for and being on screen. showIfNeeded checks the preference flag, reports a show event and posts an anonymous Runnable with a 300 ms delay, and that Runnable calls showLottieGuide. Nothing keeps a reference to the Runnable, so once it is posted nothing in the class can take it back or even tell that it is on its way.

The other entry points judge the guide purely by getVisibility(). dismiss returns true straight away when the view is not visible, and pauseAnimation and resumeAnimation do their work only behind a getVisibility() == 0 check. During the wait the view is normally still hidden, so all three treat a guide that is about to appear as a guide that does not exist. That is the root of the problem: visibility has two answers here, and the situation needs more.

Take showIfNeeded at 0 ms and hideGuide at 100 ms with the view hidden. Today hideGuide goes to dismiss, dismiss sees a view that is not visible and returns true, and at 300 ms the guide comes up anyway and the listener receives true. The host has asked for it to be gone and gets it 200 ms later. With the new behaviour dismiss first drops the planned appearance, still returns true, and nothing happens at 300 ms.

Repeated calls are the second symptom. The comment in showIfNeeded already admits that two calls before the flag is set schedule the task twice and report the show twice. With calls at 0 ms and 50 ms, the guide is brought up at 300 ms and again at 350 ms, with two show reports and two true notifications. I want one report and one appearance at 300 ms, with the second call recognised as asking for something already under way.

So I give the view an explicit stage: idle, waiting, held or shown. A single boolean for a pending task would cover cancelling, but pausing needs to tell a countdown that is running from one that is deliberately stopped, and a repeated request needs to know that the guide has already been brought up. One enum keeps those cases exclusive, whereas several booleans could contradict each other.

The delayed work becomes one Runnable kept in a field, because removeCallbacks only works with the same object that was posted. Every start of the countdown goes through one helper that sets the stage, removes any earlier post and posts again, so at most one countdown is queued. The task also checks that the stage is still waiting before it acts, which makes a stray run harmless.

Hiding during the wait raises the question of whether it counts as a dismissal. I decide it does not: the user has probably seen nothing, and writing the flag would mean the guide never shows for them. The visibility check in dismiss already sits in front of the preference write and the click report, so calling the cleanup just before that check gives the right result. The return value for a view that is not visible stays true, and a later showIfNeeded starts afresh, including its own show report.

CameraFragment calls pauseAnimation and resumeAnimation on this view, probably from its own pause and resume. For a waiting guide, pausing now moves it to held and removes the callback, and resuming starts the countdown again. With a request at 0 ms, a pause at 100 ms and a resume at 5000 ms, the guide appears today at 300 ms while the host is paused; afterwards it appears at 5300 ms. I restart the full delay instead of tracking the remaining 200 ms, since the delay probably exists to let the screen settle, and that applies just as much after coming back.

I do not return early from either method after handling the stage. The existing visibility check follows as before, so an animation on a visible guide is paused and resumed under the same conditions. When nothing is waiting, pauseAnimation does not record a pause either; a request that comes later starts its countdown as it does today.

A held guide must not get stuck if the host asks again instead of resuming. showIfNeeded therefore treats a call in the held stage as permission to go on and restarts the countdown, without a second report because the first request already sent one. It still has to be checked whether the fragment calls resumeAnimation when the guide is not showing; if it guards that call with isShowing, a held guide waits for the next showIfNeeded.

For a guide already on screen, I check both the shown stage and isShowing(). The stage alone would go stale if a host sets the visibility itself, and visibility alone would be wrong if a layout declares the view visible from the start, because then the first request would be ignored. With both conditions a repeated request is skipped only when this class has brought the guide up and it is still there.

Detaching needs separate care because a task posted through an attached view can outlive that view's time in the window. onDetachedFromWindow removes the callback but leaves the stage alone, and onAttachedToWindow restarts the countdown if the stage is waiting. A request made before the first attachment also passes through that restart, and since the helper removes the earlier post first, it still yields a single appearance. A held guide stays held across reattachment.

The got-it click hides the view directly instead of going through dismiss, so it needs the same cleanup; otherwise the stage would keep saying shown, and a countdown still running would bring the guide back. One thing I leave alone is when the show event is reported: it still goes out at the request, so a request that is called off has already been counted. Moving it would change what the event means, and that is a separate decision.

Tests should drive the main looper's clock. They should pin that hiding at 100 ms leaves the view hidden past 300 ms, sends the listener nothing, leaves the flag unset and lets a new request succeed. They should also cover two quick requests giving one true, a held request surviving until resume or a new call and then taking the full 300 ms, and detach followed by reattach giving exactly one appearance. A last case should confirm that dismissing a visible guide still returns false and notifies the listener with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time overlay guide with a Lottie animation and a got-it button, and keeps a
  * shared-preferences flag once the guide has been dismissed. showIfNeeded checks that flag,
- * reports a show event and, 300 ms later, makes the view visible and loads the animation. The
+ * reports a show event and, 300 ms later, makes the view visible and loads the animation. During
+ * that wait hiding calls the appearance off, pausing holds it and detaching suspends it. The
  * got-it button and dismiss both set the flag, report a click, hide the view and notify the
  * listener. The optional onVisibilityChange callback receives true when the guide appears and
  * false when it is hidden. Child views are found through a small id-to-view cache, which the
@@ -44,11 +45,48 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Time between a request and the appearance; a held or suspended appearance waits it in full
+     * again.
+     */
+    private static final long APPEAR_DELAY_MS = 300L;
+
+    /**
+     * Where the guide stands between a request and its end. Visibility alone cannot tell a guide
+     * that is about to appear from one that nobody asked for.
+     */
+    private enum Stage {
+        /** Nothing is planned: never requested, called off or hidden again. */
+        IDLE,
+        /** Requested; the countdown runs, or starts again once the view is attached. */
+        WAITING,
+        /** Requested, but paused before it appeared; no countdown runs. */
+        HELD,
+        /** Brought up by appearTask. */
+        SHOWN
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable appearTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (GotItGuideView.this.stage == Stage.WAITING) {
+                GotItGuideView.this.stage = Stage.SHOWN;
+                GotItGuideView.showLottieGuide(GotItGuideView.this);
+            }
+        }
+    };
+
     public static final void onGotItClick(GotItGuideView guideView, View view) {
         // Same preference key as in dismiss and showIfNeeded; once it is true, showIfNeeded no
         // longer shows the guide.
         SharedPrefsHelper.putBoolean(StringKeys.decode("AAZLMAwFE2YmBQ4dZjYMDA9LNDIGH1AxCA=="), true);
         AnalyticsEvents.reportClick(StringKeys.decode("AgtUMB8ANV4gBAUP"), null, StringKeys.decode("Ax9NIQIP"), StringKeys.decode("DAVLMA=="), null, null, StringKeys.decode("BRhYMg=="), null, null, null, null, null, null, null, null, null, null, 130994, null);
+        guideView.endAppearance();
         guideView.setVisibility(View.GONE);
         Function1<? super Boolean, Unit> callback2 = guideView.onVisibilityChange;
         if (callback2 != null) {
@@ -96,10 +134,15 @@
     }
 
     /**
-     * Pauses only when this view and layout_guide_2 are both visible and isAnimating() returns true. In
-     * every other case it does nothing.
+     * Holds an appearance that is still waiting, until resumeAnimation or another showIfNeeded. The
+     * animation itself is paused only when this view and layout_guide_2 are both visible and
+     * isAnimating() returns true.
      */
     public final void pauseAnimation() {
+        if (this.stage == Stage.WAITING) {
+            this.stage = Stage.HELD;
+            removeCallbacks(this.appearTask);
+        }
         boolean guideVisible;
         // 0 is View.VISIBLE.
         if (getVisibility() == 0) {
@@ -127,9 +170,13 @@
     }
 
     /**
-     * Mirror of pauseAnimation: resumes only when both views are visible and isAnimating() returns false.
+     * Mirror of pauseAnimation: restarts the countdown of a held appearance, and resumes the
+     * animation only when both views are visible and isAnimating() returns false.
      */
     public final void resumeAnimation() {
+        if (this.stage == Stage.HELD) {
+            startCountdown();
+        }
         boolean guideVisible;
         boolean notAnimating;
         if (getVisibility() == 0) {
@@ -161,10 +208,13 @@
     }
 
     /**
-     * Returns true and does nothing else when the guide is already not visible; otherwise it
-     * records the dismissal, reports it, hides the view, notifies the listener and returns false.
+     * Calls off an appearance that is still waiting or held. When the guide is not visible it then
+     * returns true without recording a dismissal, so a later showIfNeeded can still show the guide;
+     * otherwise it records the dismissal, reports it, hides the view, notifies the listener and
+     * returns false.
      */
     public final boolean dismiss() {
+        endAppearance();
         if (getVisibility() != 0) {
             return true;
         }
@@ -178,20 +228,62 @@
         return false;
     }
 
+    /**
+     * Requests the guide. A request while it is waiting or on screen changes nothing; a request
+     * while it is held restarts the countdown without reporting the show again.
+     */
     public final void showIfNeeded() {
+        // SHOWN alone is not enough: a host may have hidden the view through setVisibility.
+        if (this.stage == Stage.WAITING || (this.stage == Stage.SHOWN && isShowing())) {
+            return;
+        }
+        if (this.stage == Stage.HELD) {
+            startCountdown();
+            return;
+        }
         // The flag defaults to false, so the guide shows until either dismissal path sets it, and
         // never after that.
         if (!SharedPrefsHelper.getBoolean(StringKeys.decode("AAZLMAwFE2YmBQ4dZjYMDA9LNDIGH1AxCA=="), false)) {
             AnalyticsEvents.reportShow(StringKeys.decode("AgtUMB8ANV4gBAUP"), null, StringKeys.decode("DAVLMA=="), null, null, null, null, null, null, null, null, null, 4090, null);
-            // showLottieGuide runs on the UI thread 300 ms after this call returns; two calls
-            // before the flag is set schedule it twice and report the show twice.
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    GotItGuideView.showLottieGuide(GotItGuideView.this);
-                }
-            }, 300L);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning; removing the earlier post first keeps at most one
+     * countdown queued.
+     */
+    private void startCountdown() {
+        this.stage = Stage.WAITING;
+        removeCallbacks(this.appearTask);
+        postDelayed(this.appearTask, APPEAR_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current request, whether it is waiting, held or already on screen. The view's
+     * visibility is left to the caller.
+     */
+    private void endAppearance() {
+        this.stage = Stage.IDLE;
+        removeCallbacks(this.appearTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a request made before the view was attached and one suspended by a detach.
+        if (this.stage == Stage.WAITING) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the stage, so that a waiting guide goes on after reattachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.appearTask);
     }
 
     /**
@@ -255,7 +347,8 @@
     }
 
     /**
-     * Discards the result of dismiss, so calling it while the guide is hidden has no effect.
+     * Discards the result of dismiss. While the guide is hidden, this only calls off an appearance
+     * that is still waiting or held.
      */
     public final void hideGuide() {
         dismiss();
